Buttons given a text colour list with separate enabled and disabled colours show the disabled colour, sometimes dimmed, when an enabled button is pressed or selected. Enabled buttons should use their own pressed and selected colours, dimming the enabled colour if pressing brings no change. Disabled buttons must look as they do now.

The ColorStateList overload of setTextColor samples the incoming list once per state and rebuilds it as a new list. The pressed sample asks for state_pressed alone and the selected sample for state_selected alone. A state set that omits state_enabled describes a disabled view, so a row conditioned on the negated state_enabled matches both lookups. The rebuilt pressed and selected rows carry no enabled condition, so an enabled button picks up those disabled colours.

Take a list with a disabled row of 0xFF999999 and a fallback of 0xFF336699. Today the pressed lookup returns 0xFF999999, which differs from the default and is kept, so pressing an enabled button turns its text solid grey; selecting it does the same. With state_enabled in the lookup, pressing resolves to 0xFF336699, equals the enabled colour and becomes 0xB2336699, while selecting stays 0xFF336699. In the reverse layout, an enabled row of 0xFF336699 over a fallback of 0xFF999999, pressing gives 0xB2999999 today and should also give 0xB2336699. That is why I compare with the enabled colour here, not with the default.

Simply adding state_enabled to the existing lookups would be shorter, but the rows they feed also serve disabled views, and a disabled selected button would then lose its grey. I keep those samples and rows as they are and put two rows requiring state_enabled ahead of them. An enabled view stops at the new rows, and a disabled one falls through to the colours it gets now. Pressed still beats selected.

If no row matches a pressed enabled view, the new lookup falls back to the enabled colour and dims it, where today the fallback of 0 makes the text transparent. A single-colour list still dims to 70% alpha, and a distinct pressed colour is still kept. Tests should pin both list layouts for pressed and selected, a list with an explicit pressed row after the disabled row, and a disabled selected button keeping its present colour.

@@ -222,12 +222,22 @@
         int b = defaultColor & 0xFF;
         int a = (int) ((defaultColor >> 24 & 0xFF) * 0.7f);
         defaultColor = colors.getDefaultColor();
+        // A lookup without state_enabled describes a disabled view, so pressedColor and
+        // colors_selected are the colours of a disabled button.
         int pressedColor = colors.getColorForState(new int[]{android.R.attr.state_pressed}, 0);
         if (defaultColor == pressedColor) {
             pressedColor = Color.argb(a, r, g, b);
         }
         int colors_selected = colors.getColorForState(new int[]{android.R.attr.state_selected}, defaultColor);
         int colors_enable = colors.getColorForState(new int[]{android.R.attr.state_enabled}, defaultColor);
+        // Enabled buttons get their own lookups. A pressed colour equal to the enabled colour is
+        // replaced by that colour at 70% alpha.
+        int colors_selected_enabled = colors.getColorForState(new int[]{android.R.attr.state_selected, android.R.attr.state_enabled}, defaultColor);
+        int pressedEnabledColor = colors.getColorForState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, colors_enable);
+        if (pressedEnabledColor == colors_enable) {
+            int enabledAlpha = (int) (Color.alpha(colors_enable) * 0.7f);
+            pressedEnabledColor = Color.argb(enabledAlpha, Color.red(colors_enable), Color.green(colors_enable), Color.blue(colors_enable));
+        }
         // Unlike the other lookups, the not-checkable state falls back to the pressed colour
         // instead of the default.
         int colors_checkable = colors.getColorForState(new int[]{-android.R.attr.state_checkable}, pressedColor);
@@ -236,7 +246,11 @@
         // Rows are matched top to bottom, so pressed beats selected and selected beats enabled. An
         // enabled view that is neither pressed nor selected stops at the enabled row, so the rows
         // after it are reached only by disabled views.
+        // The plain pressed and selected rows are also reached only by disabled views, because
+        // enabled ones stop at the two rows that require state_enabled.
         colors = new ColorStateList(new int[][]{
+                new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled},
+                new int[]{android.R.attr.state_selected, android.R.attr.state_enabled},
                 new int[]{android.R.attr.state_pressed},
                 new int[]{android.R.attr.state_selected},
                 new int[]{android.R.attr.state_enabled},
@@ -245,6 +259,8 @@
                 new int[]{-android.R.attr.state_selected},
                 new int[]{}
         }, new int[]{
+                pressedEnabledColor,
+                colors_selected_enabled,
                 pressedColor,
                 colors_selected,
                 colors_enable,
